The channel edit popup always caps input at 50 characters. Any screen that needs a shorter or longer channel name cannot change that, and the cap sits as a bare number in two spots of the text listener. Callers should be able to choose the maximum length when they build the popup. Existing callers that never choose one must keep today's 50-character behaviour.

Today the text listener in the helper does all the length handling. In `afterTextChanged` it first writes the current length into `tvContentNum`. Then, if `s.length() > 50`, it shows a toast, cuts the text with `substring(0, 50)` and moves the cursor to the end. The 50 is written twice and nothing outside the listener can reach it. The helper is otherwise built as a fluent builder: `with(context)`, then `setParams`, then `setmOnEditCompleteListener`, then `show()`. The natural home for a length option is one more chained setter that returns `this`.

I will add a private constant holding the default of 50 and an instance field `maxLength` that starts at that default. The listener will compare against and cut at `maxLength` instead of the literal. A chained `setMaxLength(int)` sets the field.

I considered setting an `InputFilter.LengthFilter` on `etContent`. I am not doing that. A filter silently drops extra characters, so the toast the listener shows on overflow would never appear. That would change what users see today. Keeping the check in the existing listener keeps the toast, the cutting and the cursor behaviour exactly as they are, only against a variable bound.

A value of zero or less makes no sense as a limit. With the current check, zero would cut every non-empty input down to nothing and toast on each keystroke, and a negative value would make `substring` throw. So the setter falls back to the default for such values.

Call order also matters. Callers may call `setParams` before the new setter, and that pre-fill goes through the listener under whatever limit is active at that moment. So the setter also checks the text already in `etContent`. If the text is longer than the new limit, the setter cuts it and puts the cursor at the end. The shortened text is within the limit, so the listener does not toast again, but it does refresh the counter. Callers that never call the setter keep `maxLength` at 50, so they behave exactly as before. The field is read when the listener runs, not when the anonymous `TextWatcher` is created, so the order in which the fields are initialised does not matter.

Two examples. With no setter call, typing a 60-character name gives the toast and leaves 50 characters, both now and after the change. With `setMaxLength(20)`, the same 60 characters leave 20 after the change, where today they leave 50. If `setParams` pre-filled a 30-character name and `setMaxLength(20)` follows, the field ends up with the first 20 characters, cursor at the end, and no toast.

A test should cover these cases:
- the default case still stops at 50;
- a custom limit stops exactly at that limit, with 20 characters accepted and the 21st cut;
- a non-positive argument falls back to 50;
- a longer pre-filled value is cut when the setter is called afterwards.

@@ -27,6 +27,8 @@
     private EditText etContent;
     private String paramContent;
     private View content;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public interface OnEditCompleteListener{
         void onEditComplete(String content);
     }
@@ -71,6 +73,16 @@
         return this;
     }
 
+    public ChannelEditPopHelper setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        Editable text = etContent.getText();
+        if(text.length() > this.maxLength){
+            etContent.setText(text.toString().substring(0, this.maxLength));
+            etContent.setSelection(etContent.getText().length());
+        }
+        return this;
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +95,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             tvContentNum.setText(s.length()+ StringFog.decrypt(new byte[]{}, new byte[]{}));
-            if(s.length() > 50){
+            if(s.length() > maxLength){
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                etContent.setText(s.toString().substring(0, 50));
+                etContent.setText(s.toString().substring(0, maxLength));
                 etContent.setSelection(etContent.getText().length());
             }
         }
